The bid-loss path is harder to read than it should be. Won bids are also sent to the main thread, where nothing happens, and the wrapper null checks are written in two awkward styles. Make this code plain and consistent without changing what is reported for wins or losses.

receiveBidResult queues a main-thread task for every result and passes isWin into reportBidLoss, which only then checks whether the bid was lost. The method name says loss, yet half of its callers' cases are wins that it silently ignores. Its condition also assigns a local inside the if, so one expression mixes the outcome check, a field read and a null test. showRewardedAd does the same null test on the same field in another style, with its own local copy and a reversed comparison.

I want the win/loss decision made where isWin arrives, so that reportBidLoss takes no argument and always means what its name says. Both methods can then test adWrapper directly and call it directly, just as showRewardedAd already does with rewardedAd. A shared helper that hands the wrapper to a callback would remove one more null check, but the two calls differ, attachAd against notifyWin, and the indirection would cost more than it saves.

With isWin = true, the present lines queue a task whose condition fails at !win, so nothing is reported; the new lines queue nothing, and the outcome is the same. With isWin = false and a wrapper set, both forms hop to the main thread, call trackRatio and then attachAd(rewardedAd). With isWin = false and no wrapper, both do nothing after the hop. The null check has to stay inside the queued method, so that the field is still read at the time the task runs. A loss that arrives before loading finishes still passes a null rewardedAd to attachAd, and I leave that as it is.

Dropping the local copies means adWrapper is read twice instead of once. That is safe as long as nothing sets the field back to null; it is probably only assigned when loading starts, which I should confirm. A test should pin down that a loss reaches attachAd once, that a win never does, and that notifyWin still comes before show.

@@ -159,20 +159,20 @@
         super.receiveBidResult(isWin, price, extraOffer, mediaLossReportInfo);
         // The loss handling runs on the main thread, where showRewardedAd and destroyAd also use
         // rewardedAd.
-        AppExecutors.runOnMainThread(()->{
-            reportBidLoss(isWin);
-        });
+        // A win needs nothing here; the wrapper is told of it when the ad is shown.
+        if (!isWin) {
+            AppExecutors.runOnMainThread(() -> reportBidLoss());
+        }
         trackRatio(5916265906099609169L, 0.9720759F);
     }
 
 
-    private void reportBidLoss(boolean win) {
-        NoahAdExtras wrapper;
+    private void reportBidLoss() {
         // Unlike the native loader, rewardedAd is not null-checked here. A loss reported before
         // loading finished passes null to attachAd.
-        if (!win && (wrapper=adWrapper)!=null) {
+        if (adWrapper != null) {
             trackRatio(1859395629286778033L, 0.025751054F);
-            wrapper.attachAd(rewardedAd);
+            adWrapper.attachAd(rewardedAd);
         }
     }
 
@@ -185,10 +185,9 @@
     private void showRewardedAd() {
         if (rewardedAd != null) {
             trackRatio(8779551064034774990L, 0.19553864F);
-            NoahAdExtras wrapper = adWrapper;
-            if (null != wrapper){
+            if (adWrapper != null) {
                 // The wrapper is told of the win just before the ad is shown.
-                wrapper.notifyWin(rewardedAd);
+                adWrapper.notifyWin(rewardedAd);
             }
             rewardedAd.show();
         }
